An Addons group carries a title, a description, a default-item flag and its items, but it cannot state how many of those items may be chosen. Screens that receive a group therefore have no limit to apply. Let a group carry an optional lower and upper limit, read from the JSON keys `minSelections` and `maxSelections`, and let it say whether a given number of chosen items fits. The limits must survive parcelling and count in equality, hashing and the printed text. Groups without limits must keep their present hash, and existing constructor calls must keep working.

Addons describes a group of modifier items, and its constructor ends with `modifiersItems`, a plain list. Nothing in the group expresses a rule about that list, such as "pick at least one" or "pick no more than two". Any component that receives the group gets the items, but has to take such a rule from somewhere else or do without it. The rule belongs to the group, so the group is the right place to hold it.

I add two nullable Int properties, `minSelections` and `maxSelections`, both null by default. Null means that this side has no limit, which is different from zero: a maximum of zero says that nothing may be chosen. Using zero as "not set" would make that value impossible to express. Each property gets `@Expose` and `@SerializedName` like `modifiersItems`, so Gson maps it in the same way. JSON without these keys leaves both properties null. Gson also omits null properties when it writes, unless it is configured to serialize nulls.

I also want the comparison itself in one place, because otherwise every screen would repeat the two null checks and could get a boundary wrong. `acceptsSelectionCount` takes a count and treats both limits as inclusive. With a minimum of 1 and a maximum of 2, it returns false for 0, true for 1 and 2, and false for 3. With both limits null it returns true for every count, so a group without limits restricts nothing.

The method takes a count and not a list of chosen items. Addons only knows which items the group offers, and the current choice probably lives in the screen. A plain number also leaves open whether the same item may be picked twice. For that reason I do not cap the count at `modifiersItems.size`: such a cap would be a rule that nobody has asked for.

The new parameters go at the end of the constructor, so positional Kotlin calls keep their meaning, and the `Addons()` default in Options still compiles. Java callers are a separate concern. Kotlin parameter defaults do not by themselves give Java a constructor with four arguments once there are six parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to any Java code that uses it. It also generates the shorter forms, which are harmless.

The hash needs some care, because Options folds `addons.hashCode()` into its own hash. An empty default group hashes to 38348 today, as the comment on `hashCode` works out. If I folded a null limit in as 0, that value would change for every group. The method already has a precedent, since a missing description leaves the running hash untouched, and I follow it for both limits. The default group stays at 38348, while the same group with only `maxSelections` set to 2 gives 31 times 38348 plus 2, which is 1188790.

Skipping nulls has one consequence: a group with only a minimum of 2 and a group with only a maximum of 2 get the same hash when everything else matches. That is a legal collision, and `equals` tells the two apart because it compares each limit separately. Without those comparisons, groups with different rules would count as equal, which would be wrong for anything that detects changes by equality.

In the Parcel, the list is written last, so the limits follow it, minimum first. Each one is written as an int that says whether a value is present, followed by the value only when there is one. A sentinel such as -1 would be shorter, but a real -1 from the JSON would then turn into null on the other side. A group without limits writes two zeros after its items, and the reader consumes exactly those two ints. This matters when the group sits inside a larger parcel, because one unread int would shift everything after it.

I do not validate the limits against each other. If the JSON sends a minimum of 3 and a maximum of 2, no count is accepted, which is the literal meaning of that data. A check in an initializer would not help with parsed groups anyway, because Gson creates the object through the no-argument constructor and sets the fields afterwards. Throwing there would only affect groups that are built in code.

`toString` gains both limits at the end, and it prints null when they are unset, as interpolation already does for the other nullable properties. This is the one visible difference for groups without limits, and it keeps the printed text complete. The header comment also has to change, because it counts four fields and gives the parcel order as ending with the list. The `hashCode` comment needs a sentence saying that null limits keep the worked value.

Tests should pin down the boundaries of `acceptsSelectionCount` with both limits, with only one and with none. A parcel round trip should cover the same combinations, including a limit of 0 and a limit of -1, and should write another value after the group to prove that the read position is right. I would also assert that the default group still hashes to 38348, that two groups differing in a single limit are unequal, and that JSON without the new keys yields null for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled group of modifier items, mapped to JSON by Gson and passed between components
- * as a Parcelable, with equals, hashCode and toString written by hand over all four fields.
+ * as a Parcelable, with equals, hashCode and toString written by hand over all six fields.
  * writeToParcel and createFromParcel must keep one field order: title, description, the flag as an
- * int, then the list.
+ * int, the list, then the lower and the upper selection limit. Each limit is an int telling whether
+ * it is set, followed by its value only when it is.
  */
 package app.model2
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class Addons(
+class Addons @JvmOverloads constructor(
     @Expose
     @SerializedName("title")
     val title: String? = null,
@@ -25,14 +26,35 @@
 
     @Expose
     @SerializedName("modifiersItems")
-    val modifiersItems: List<ModifiersItems> = ArrayList()
+    val modifiersItems: List<ModifiersItems> = ArrayList(),
+
+    /** Fewest items that may be chosen from this group, or null for no lower limit. */
+    @Expose
+    @SerializedName("minSelections")
+    val minSelections: Int? = null,
+
+    /** Most items that may be chosen from this group, or null for no upper limit. */
+    @Expose
+    @SerializedName("maxSelections")
+    val maxSelections: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether choosing [count] items satisfies the limits of this group. Both limits are
+     * inclusive, and a limit that is null does not restrict the count.
+     */
+    fun acceptsSelectionCount(count: Int): Boolean {
+        if (minSelections != null && count < minSelections) return false
+        if (maxSelections != null && count > maxSelections) return false
+        return true
+    }
 
 
     /**
      * Folds the fields with the multiply-by-31 scheme. For null title and description, a false
      * flag and an empty list, the result goes from 0 to 1237 for false, then to 31 times 1237 plus
-     * 1 for the empty list, which is 38348. Because the flag is a var, changing it while the
+     * 1 for the empty list, which is 38348. Selection limits that are null keep that value, and
+     * each limit that is set is folded in after the list. Because the flag is a var, changing it while the
      * object is a key in a hash-based set or map leaves it filed under its old hash.
      */
     override fun hashCode(): Int {
@@ -41,6 +63,9 @@
         result = if (description != null) 31 * result + description.hashCode() else result
         result = 31 * result + isDefaultItemIdPresent.hashCode()
         result = 31 * result + (modifiersItems.hashCode())
+        // Missing limits leave the running hash as it is, too
+        result = if (minSelections != null) 31 * result + minSelections.hashCode() else result
+        result = if (maxSelections != null) 31 * result + maxSelections.hashCode() else result
         return result
     }
 
@@ -51,11 +76,14 @@
         if (description != other.description) return false
         if (isDefaultItemIdPresent != other.isDefaultItemIdPresent) return false
         if (modifiersItems != other.modifiersItems) return false
+        if (minSelections != other.minSelections) return false
+        if (maxSelections != other.maxSelections) return false
         return true
     }
 
     override fun toString(): String {
-        return "Addons(title=$title, description=$description, isDefaultItemIdPresent=$isDefaultItemIdPresent, modifiersItems=$modifiersItems)"
+        return "Addons(title=$title, description=$description, isDefaultItemIdPresent=$isDefaultItemIdPresent, modifiersItems=$modifiersItems, " +
+            "minSelections=$minSelections, maxSelections=$maxSelections)"
     }
 
     companion object CREATOR : Parcelable.Creator<Addons> {
@@ -73,7 +101,10 @@
                         __list.add(it.readParcelable<ModifiersItems>(ModifiersItems::class.java.classLoader)!!)
                     }
                     __list
-                }
+                },
+                // Each limit is preceded by an int that is 0 when the limit is not set
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -94,5 +125,13 @@
         for (item in modifiersItems) {
             dest.writeParcelable(item, flags)
         }
+        dest.writeInt(if (minSelections != null) 1 else 0)
+        if (minSelections != null) {
+            dest.writeInt(minSelections)
+        }
+        dest.writeInt(if (maxSelections != null) 1 else 0)
+        if (maxSelections != null) {
+            dest.writeInt(maxSelections)
+        }
     }
 }
